Activity flags can only be written one at a time, and each write does its own synchronous commit. A caller that records every threshold at once pays for six blocking disk writes. Another thread reading in the meantime can see some flags updated and others not. Every failed write is silently ignored. There is also no way to clear the flags back to the fresh-install state other than writing false six times.

Wanted:
- write all six flags together in one commit;
- mark them all sent in a single call;
- clear them all in one step;
- report to the caller whether the write succeeded.

The repository keeps six boolean flags under keys that share the "a_" prefix. It reads them back either as one ActivityEventsModel or one key at a time. Every mutator follows the same pattern. It puts one boolean on the shared editor, calls editor.commit(), and discards the result. The underscore-style setters delegate to the camel-case ones, so every path into the store ends in one commit per flag.

This is awkward for the way the flags are actually used. The usage tracker builds a repository and calls setActive15mIn4h, setActive30mIn24h, setActive1hIn3d, setActive2hIn5d, setActive4hIn7d and setAllEventsSent, all with true, one after another. That makes six synchronous commits, each blocking its thread until the write is done. Between the third and fourth call, another thread calling getSentActivityEvents gets a model of true, true, true, false, false, false. That is a state nobody meant to store. If one of the six commits fails, nobody learns about it, because each setter returns void and the commit result is thrown away. The existing comment in setActive15mIn4h already says so.

The second gap is resetting. The header promises that a never-written key reads as false, so the only "clean" state is the one with the keys absent. Nothing in the class can return to that state. Writing false through each setter gives the same reads, but it leaves six keys behind and still costs six commits.

I want three things on the repository itself, since it owns the keys. First, a method that takes all six values and commits once. Second, a convenience that marks all six as sent, because that is exactly the tracker's pattern. Third, a reset that removes all six keys in one commit. All three return the boolean from editor.commit(), so a caller that cares can react to a failed write.

For the batch writer I take six booleans in the same order as the ActivityEventsModel constructor call in getSentActivityEvents: 15m/4h, 30m/24h, 1h/3d, 2h/5d, 4h/7d, then all-events. Taking a model instead is tempting, but it would tie this class to the model's accessor names for every field. Six parameters mirror the read side exactly and need nothing from elsewhere. I note the shared order in the read comment so the two stay aligned. The mark-all method simply calls the batch writer with six trues.

For the reset I add a private array listing the six keys in that same order, and loop over it with editor.remove. Removing rather than writing false is deliberate. Afterwards the store looks like a fresh install, which is the state the header describes. Every getter keeps its false default, so reads are the same either way. Because only these six names are removed, the "b_" and "sr_" keys of the other repositories in the same preferences are left alone.

I keep the existing single-flag setters returning void. Changing them to return the commit result would still compile for the Kotlin and Java call sites, but it changes their signatures for no gain in this task. The batch methods are where the result matters. I only extend the comment in setActive15mIn4h to point out that the batch methods return what it drops.

I also keep commit rather than apply. The header says setters block until the write finishes, and the service test reads the store right after writing through a fresh repository instance. Switching to asynchronous writes would change that contract. The batch methods keep the same blocking behaviour, just once instead of six times.

There is one caveat about the shared editor. The editor field comment already says a commit flushes any other uncommitted change pending on it. The batch methods stage several puts or removes before their single commit. If another caller stages something on the same editor meanwhile, it travels with this commit. That is the same exposure as today, just with a wider window, so I document it on the field rather than pretend otherwise. Making the methods synchronized would not help much. The editor probably comes shared from SharedPrefManager to the other repositories, and the public constructor allows several instances anyway, so a lock on this object covers neither case.

Some comments need updating so they stay true. The file header now speaks of single-flag setters, mentions the batch and clear operations, and says a cleared key reads as false like a never-written one. The "// Mutators" heading becomes "// Single-flag mutators", and the new methods get their own heading. The comment above the one-at-a-time accessors points to the batch methods for multi-flag changes. The getAllEventsSent javadoc says the flag can also be written through the batch writer and mark-all, not only setAllEventsSent.

Here are two concrete examples. Today, six setter calls with true produce six commits, and a snapshot taken midway can be mixed. With the new code, markAllEventsSent() stages six puts and commits once, returning true on success. From then on getSentActivityEvents yields six trues, and the in-memory map never holds a partial mix from this call. Second example: after setActive15mIn4h(true), getActive_15m_in_4h() returns true today with no way back except another write. After resetActivityEvents() it returns false, and the full snapshot is six falses, exactly as on a fresh install.

Nothing existing changes behaviour. Keys, default values, getter results and the underscore delegation all stay as they are. The tracker and the service keep compiling and behaving identically; the tracker can move to the single call later. Nothing about the stored format changes either: the same keys hold the same booleans.

A test should pin four things. First, the batch writer maps each parameter to its own key; an alternating pattern like true, false, true, false, true, false catches any swap of two neighbouring parameters in either the snapshot or the individual getters. Second, mark-all leaves every getter true. Third, reset after arbitrary writes leaves every getter false while a "b_" key written beforehand survives. Fourth, each batch method returns true under normal conditions.

@@ -1,10 +1,12 @@
 /*
  * Stores six activity flags in shared preferences and returns them either as one snapshot or one
  * key at a time. getInstance hands out a lazily built shared repository, though the public
- * constructor also allows separate instances. Each setter writes its key and commits at once with
- * the synchronous commit, blocking the calling thread until the write finishes. Any key never
- * written reads as false. A fresh install therefore reports every flag unset, including
- * all_events_sent.
+ * constructor also allows separate instances. Each single-flag setter writes its key and commits at
+ * once with the synchronous commit, blocking the calling thread until the write finishes. Callers
+ * that change several flags together can instead write all six, or mark them all sent, with one
+ * commit, and can clear every flag with one commit as well; these batch methods report whether the
+ * commit succeeded. Any key never written, or cleared, reads as false. A fresh install therefore
+ * reports every flag unset, including all_events_sent.
  */
 package com.lanvaria.tornv2301860.db.shared.repository;
 
@@ -20,7 +22,9 @@
     private static ActivityEventsRepository mInstance;
     /**
      * Preferences and editor come from SharedPrefManager. Every setter reuses this one editor, so
-     * a commit also flushes any other uncommitted change pending on it.
+     * a commit also flushes any other uncommitted change pending on it. The batch methods stage all
+     * of their changes on this editor before their single commit, so a change staged meanwhile by
+     * another caller on the same editor is carried along with it.
      */
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
@@ -35,6 +39,19 @@
     private static final String KEY_ACTIVE_2H_IN_5D = "a_active_2h_in_5d";
     private static final String KEY_ACTIVE_4H_IN_7D = "a_active_4h_in_7d";
     private static final String KEY_ALL_EVENTS_SENT = "a_all_events_sent";
+
+    /**
+     * Every key of this repository, in the model's constructor order. The reset walks this list, so
+     * it removes exactly these six keys and nothing of the other repositories.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ACTIVE_15M_IN_4H,
+            KEY_ACTIVE_30M_IN_24H,
+            KEY_ACTIVE_1H_IN_3D,
+            KEY_ACTIVE_2H_IN_5D,
+            KEY_ACTIVE_4H_IN_7D,
+            KEY_ALL_EVENTS_SENT
+    };
 
 
     public ActivityEventsRepository(Context context) {
@@ -59,7 +76,7 @@
     public ActivityEventsModel getSentActivityEvents(){
         // Reads the six keys in the constructor's parameter order: 15m/4h, 30m/24h, 1h/3d, 2h/5d,
         // 4h/7d, then all-events. A missing key yields false, so an empty store gives a model with
-        // all six false.
+        // all six false. setSentActivityEvents below takes its parameters in this same order.
         return new ActivityEventsModel(
                 sharedPreferences.getBoolean(KEY_ACTIVE_15M_IN_4H, false),
                 sharedPreferences.getBoolean(KEY_ACTIVE_30M_IN_24H, false),
@@ -70,11 +87,11 @@
     }
 
 
-    // Mutators
+    // Single-flag mutators
     public void setActive15mIn4h(boolean active_15m_in_4h) {
         editor.putBoolean(KEY_ACTIVE_15M_IN_4H, active_15m_in_4h);
         // commit returns whether the write succeeded, but the result is dropped here, so a failed
-        // write goes unnoticed by the caller.
+        // write goes unnoticed by the caller. The batch methods below return it instead.
         editor.commit();
     }
 
@@ -103,7 +120,49 @@
         editor.commit();
     }
 
-    // The same flags one at a time, as TimeUsageService reads and writes them.
+    // Batch mutators
+    /**
+     * Writes all six flags, in the same order as getSentActivityEvents reads them, and commits once
+     * instead of six times, so the six values are stored together. Returns the result of the
+     * commit, false when the write failed.
+     */
+    public boolean setSentActivityEvents(boolean active_15m_in_4h,
+                                         boolean active_30m_in_24h,
+                                         boolean active_1h_in_3d,
+                                         boolean active_2h_in_5d,
+                                         boolean active_4h_in_7d,
+                                         boolean all_events_sent) {
+        editor.putBoolean(KEY_ACTIVE_15M_IN_4H, active_15m_in_4h);
+        editor.putBoolean(KEY_ACTIVE_30M_IN_24H, active_30m_in_24h);
+        editor.putBoolean(KEY_ACTIVE_1H_IN_3D, active_1h_in_3d);
+        editor.putBoolean(KEY_ACTIVE_2H_IN_5D, active_2h_in_5d);
+        editor.putBoolean(KEY_ACTIVE_4H_IN_7D, active_4h_in_7d);
+        editor.putBoolean(KEY_ALL_EVENTS_SENT, all_events_sent);
+        return editor.commit();
+    }
+
+    /**
+     * Sets every flag, including all_events_sent, to true with a single commit. Returns the result
+     * of the commit.
+     */
+    public boolean markAllEventsSent() {
+        return setSentActivityEvents(true, true, true, true, true, true);
+    }
+
+    /**
+     * Removes all six keys with a single commit. Afterwards every flag reads as false again, the
+     * same as on a fresh install, while the keys of the other repositories stay untouched. Returns
+     * the result of the commit.
+     */
+    public boolean resetActivityEvents() {
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    // The same flags one at a time, as TimeUsageService reads and writes them. Each setter here
+    // commits on its own; the batch methods above change several flags with one commit.
     public boolean getActive_15m_in_4h() { return sharedPreferences.getBoolean(KEY_ACTIVE_15M_IN_4H, false); }
 
     /**
@@ -130,7 +189,8 @@
 
     /**
      * No underscore-style setter exists for this flag. Callers write it through setAllEventsSent,
-     * which uses the same key.
+     * which uses the same key, or together with the other flags through setSentActivityEvents and
+     * markAllEventsSent.
      */
     public boolean getAllEventsSent() { return sharedPreferences.getBoolean(KEY_ALL_EVENTS_SENT, false); }
 
